The outline colour of StrokeTextView is one fixed value. The fill colour of a text view can follow pressed, disabled or selected states, but a state list given as strokeTextColor only ever yields its default entry, and code can set only a plain colour. A disabled label can therefore turn grey while its outline stays at full strength.

The outline should follow the view's state when a state list is supplied, from a layout or through setStrokeColor. Plain colours must behave as they do today, and setting one replaces any earlier state list.

The outline colour lives in one int, strokeColor, and the constructor fills it with typedArray.getColor(0, 0x00000000). When the attribute points at a state list, getColor hands back only the list's default colour and the rest of the list is lost. From then on only setStrokeColor with an int, or a direct write to the public field, changes the value. Nothing ties it to the view's drawable state.

Take a list with 0xFFFF0000 for the pressed state and 0xFF000000 as its default. Today the constructor stores 0xFF000000, and pressing the view leaves strokeColor at 0xFF000000. With the list kept, the same press resolves to 0xFFFF0000 and asks for a redraw, and releasing the view brings back 0xFF000000. A plain 0xFF00FF00 in the layout gives 0xFF00FF00 before and after, in every state.

An owner could listen for state changes and call setStrokeColor itself, but every screen would then repeat work that the platform's text view already does for its fill. The natural hook is drawableStateChanged, which the framework calls when the state changes. I call super first, so that the normal text handling still happens, then resolve the outline colour against getDrawableState(). I need my own invalidate() there, because the superclass knows nothing of the outline and has no reason to redraw when only that colour differs. I make the call only when the resolved colour really changes, so states the list does not mention cost no redraw.

strokeColor is public, so other code may read or write it. I keep it as an int holding the colour currently in force, rather than turning it into a list. The drawing code probably reads it directly, and it can go on doing so untouched. The list goes into a private field beside it.

Direct writes to that field need some care. If I kept a list for plain colours too, a value written straight into strokeColor would be overwritten at the next state change, which does not happen today. So I keep the list only when isStateful() is true. For a plain colour strokeColors stays null, and drawableStateChanged leaves strokeColor alone. With a real state list, a direct write lasts only until the state next changes, and the field's comment should say so.

In the constructor, getColorStateList(0) covers both forms, since a plain colour comes back as a list with a single colour. Without the attribute it returns null, and strokeColor then keeps its initial 0x00000000, the same transparent default getColor supplies now. The superclass constructor may trigger drawableStateChanged before this class has set anything up. At that moment strokeColors is still null, so the early return makes that harmless. Resolving against getDrawableState() straight away also means that a view disabled in its layout starts with the right colour.

For code, an overload of setStrokeColor taking a ColorStateList matches how text colours are set on the platform, and callers passing an int still reach the existing method. That method has to clear strokeColors. Otherwise the sequence of a state list followed by setStrokeColor(0xFF0000FF) would show blue only until the next press and then fall back to the old list. I mark the new parameter @NonNull, because an int of 0x00000000 already expresses having no outline.

One visible consequence is intended: a layout that already passes a state list to strokeTextColor will start to show its other entries. For a state with no matching entry I pass the list's default colour as the fallback to getColorForState, which is the colour such a layout gets today. Stroke width stays an int with its default of 3, as it has no part in this.

Tests should build a view with the red and black list, switch its pressed state and check strokeColor in both directions. They should also check that a view starting out disabled resolves its disabled entry, that an int passed to setStrokeColor survives a later state change, and that a direct write to strokeColor survives one when only a plain colour was configured. A view with no attribute should still report 0x00000000.

@@ -7,12 +7,14 @@
 package com.soltatra.im.chat.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,7 +22,13 @@
 
 public class StrokeTextView extends AppCompatTextView {
 
+    /**
+     * Outline colour currently in force. While a state list is set, this is its colour for the
+     * view's present state and is replaced when the state changes.
+     */
     @ColorInt public int strokeColor = 0x00000000;
+    /** Only kept when the colour really depends on the state, otherwise null. */
+    private ColorStateList strokeColors;
     public int strokeWidth = 3;
 
     /**
@@ -44,19 +52,51 @@
         super(context, attrs, defStyleAttr);
         //接收自定义属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, styleableAttrs, defStyleAttr, 0);
-        strokeColor = typedArray.getColor(0, 0x00000000);
+        // A plain colour arrives as a list with a single colour, a missing attribute as null.
+        ColorStateList colors = typedArray.getColorStateList(0);
+        if (colors != null) {
+            applyStrokeColors(colors);
+        }
         strokeWidth = typedArray.getInt(1, 3);
         typedArray.recycle();
     }
 
     public void setStrokeColor(@ColorInt int strokeColor) {
+        strokeColors = null;
         this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * Sets an outline colour that follows the state of the view, as the text colour can.
+     */
+    public void setStrokeColor(@NonNull ColorStateList colors) {
+        applyStrokeColors(colors);
         invalidate();
     }
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         invalidate();
+    }
+
+    private void applyStrokeColors(ColorStateList colors) {
+        strokeColors = colors.isStateful() ? colors : null;
+        strokeColor = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also null while the superclass constructor is still running.
+        if (strokeColors == null) {
+            return;
+        }
+        int color = strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+        if (color != strokeColor) {
+            strokeColor = color;
+            invalidate();
+        }
     }
 
     @Override
